Storing a freshly fetched account list only adds rows or overwrites them. An account that is missing from the new list, for example because it was closed or moved away, stays in the accounts table and keeps appearing to everyone who observes it. Clearing the table first as a separate call would let observers see an empty list in between. We want the DAO to be able to make the stored accounts match a complete list, either for the whole table or for one profile, as a single atomic step. Existing operations must behave as they do now.

The bulk write in this DAO is insertAll, an @Insert with OnConflictStrategy.REPLACE. It overwrites a row that conflicts with an incoming account and adds a row for one that is new. It never looks at rows that have no counterpart in the list. The repository calls accountDao.insertAll(accounts) when it has successfully obtained a list, so an account that drops out of that list remains in the table. After that, getAll and getByProfileId still return it.

A small example shows the effect. Suppose the table holds accounts 100 and 200, and the new list contains 200 and 300. Today insertAll leaves 100, 200 and 300 in the table, although 100 no longer belongs there. With a replacing operation the table ends with 200 and 300 only. Account 200 gets the same contents in both cases, because REPLACE already rewrites the whole row from the incoming entity.

A caller could try to get this from the existing methods by calling deleteAll and then insertAll. Those are two separate transactions, though. The getAll stream can re-emit after the first one, so a screen may briefly show no accounts, and a failure or process death between the two calls leaves the table empty. The pairing therefore belongs inside the DAO, in a function marked @Transaction: replaceAll calls deleteAll and insertAll, and the deletion is rolled back if the insert throws. Room notifies its observers once the transaction has ended, so they see either the old rows or the new ones.

Replacing the whole table is wrong when the fetched list covers only one profile, because deleteAll would also remove the accounts of every other profile. I therefore want a second operation, replaceByProfileId, built on a delete that is limited by profileId. Take account 100 under profile A and account 500 under profile B. Replacing profile A with a list that holds only account 101 leaves 101 and 500. Calling replaceAll with the same list would leave just 101, which is why the two need separate names and documentation.

I considered deleting only the stale rows with a NOT IN clause over the incoming numbers. That binds one SQL variable per account, and SQLite limits how many a statement may have. It also gains little, since REPLACE removes and rewrites a conflicting row anyway. Deleting the scope and inserting the list reaches the same final rows with two simple statements. Changing insertAll itself to delete stale rows is not an option either: a caller may legitimately pass a partial list, and such a call would then lose data without warning.

The empty list needs a clear meaning. insertAll with an empty list changes nothing, whereas replaceAll with one empties the table, and replaceByProfileId with one removes every row of that profile. That follows from treating the list as complete, but it means a caller must not pass an empty list as a substitute for a failed fetch. I want the comments to say so. The profile variant also does not check that each account belongs to the given profile; an account from elsewhere is simply written, and it overwrites any row it conflicts with.

Existing signatures and queries stay as they are, so the repository and the database cleaning listener keep their current behaviour until they choose the new operations. AccountDao_Impl implements this interface and is Room's generated class, so the annotation processor has to regenerate it for the build to include the new members. The table schema is unchanged, so no migration is needed. Whether the repository's list is always complete, and for which scope, still has to be checked before its insertAll call is switched over.

Tests against an in-memory database should pin down four things. replaceAll drops an account that is missing from the list, and replaceByProfileId leaves rows of other profiles alone. An empty list clears exactly the intended scope. Finally, a subscriber to getAll should never receive an empty list while a non-empty table is replaced by a non-empty list.

@@ -3,6 +3,10 @@
  * one or two columns of the row whose number matches. Reads come back as RxJava Flowable streams
  * that re-emit when the table changes, or as a one-shot Single. An update for a number with no row
  * changes nothing and raises no error.
+ *
+ * insertAll never removes a row. To make the stored accounts match a complete list, use replaceAll,
+ * or replaceByProfileId when the list covers a single profile. Both also delete the rows that the
+ * list no longer contains, and both run as one transaction.
  */
 package com.miralio.storage.dao
 
@@ -21,6 +25,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(account: AccountEntity)
 
+    /**
+     * Adds the given accounts or overwrites their rows. Rows of accounts that are not in the list
+     * stay in the table, so a partial list is safe here.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     fun insertAll(accounts: List<AccountEntity>)
@@ -54,6 +62,13 @@
     @Query("DELETE FROM accounts WHERE number = :number")
     fun delete(number: String)
 
+    /**
+     * Deletes every account of one profile. To store a new list for the profile afterwards, call
+     * replaceByProfileId instead, which does both in one transaction.
+     */
+    @Query("DELETE FROM accounts WHERE profileId = :profileId")
+    fun deleteByProfileId(profileId: String)
+
     @Query("SELECT * FROM accounts")
     fun getAll(): Flowable<List<AccountEntity>>
 
@@ -68,4 +83,26 @@
 
     @Query("DELETE FROM accounts")
     fun deleteAll()
+
+    /**
+     * Makes the table hold exactly the given accounts. The list must be complete: accounts missing
+     * from it are deleted, and an empty list empties the table. Observers see the old rows or the
+     * new ones, never the state in between.
+     */
+    @Transaction
+    fun replaceAll(accounts: List<AccountEntity>) {
+        deleteAll()
+        insertAll(accounts)
+    }
+
+    /**
+     * Does the same as replaceAll for the accounts of one profile and deletes no row of another
+     * profile. An empty list removes all accounts of the profile. The accounts are expected to
+     * belong to profileId, which is not checked; each one is written as insertAll would write it.
+     */
+    @Transaction
+    fun replaceByProfileId(profileId: String, accounts: List<AccountEntity>) {
+        deleteByProfileId(profileId)
+        insertAll(accounts)
+    }
 }
